A run of foreign transliteration characters falls apart at the end of the text. Its last two characters are never joined to the run, even when no dictionary word follows. Names like a three-character transliteration at the end of a field get split apart. They should stay together, as they do mid-sentence.

In segmentText, the foreign-run branch extends the current word only when the word so far is all foreign, the new character is in the foreign set, and the two characters starting at i are not a key in the zhwords map. That lookahead is guarded by i + 2 < clength. But substring(i, i + 2) is already valid when i + 2 equals clength, so the guard is off by one. It also treats the very last character as if a word might follow it, when nothing can. The result is that a foreign character in either of the last two positions always falls through. Unless some other test catches it, it lands in the final else and starts a new word.

Take the foreign characters 克, 林 and 顿, with no dictionary entries built from them. For the text "克林顿", the current code starts a word at i = 0. At i = 1 the guard 3 < 3 fails, so the run breaks. The same happens at i = 2, giving "克", "林" and "顿" with separators between them. Inside a longer sentence the same three characters would join. With the fix, i = 1 checks the pair "林顿", finds no key, and joins. At i = 2 there is no pair left, so it joins too, and the output is "克林顿".

I could simply relax the comparison inline. Instead I want one small helper that answers "do the two characters at this position form a dictionary key". It returns false when fewer than two characters remain. That keeps the bound next to the substring it protects, so the branch condition reads as the comment above it intends. It also matches what the lookup already does: any key counts, whether it is marked "1" or "2".

The order of tests stays the same, so a complete-word match still wins over extending the run. The only texts whose output changes are those where a foreign run reaches the last one or two characters. For the second-to-last position, the pair check now actually runs, so a run still stops in front of a known two-character word at the end. The comment inside the branch currently describes the old limit and has to be rewritten. A test should pin down a foreign run that ends the text and one that ends just before a known two-character word.

@@ -162,9 +162,9 @@
 	    	// leave them on their own/
 	    	else if (isAllForeign(segmenter.getCforeign(),currentword.toString())
 	    			&& segmenter.getCforeign().contains(new String(new char[] {currentchar}).intern())
-	    			&&  i + 2 < clength	&& !segmenter.getZhwords().containsKey(text.substring(i,i + 2).intern())) {
-	    		// Because this needs i + 2 < clength, a char in the last two positions never joins
-	    		// a foreign run here. The two-char lookup matches either mark.
+	    			&& !startsDictionaryPair(segmenter, text, i)) {
+	    		// The last char has no pair after it, so it may join a foreign run; the char before
+	    		// it is checked against the final pair. The two-char lookup matches either mark.
 	    		currentword.append(currentchar);
 	    		}
 	    	// if current word is all numbers and current character is a Chinese number char, add it on/
@@ -237,6 +237,24 @@
     }
 
     /**
+     * Tests whether the two characters starting at a position form a key in the
+     * word dictionary. With fewer than two characters left there is no pair, so
+     * the result is false.
+     *
+     * @param segmenter   the segmenter whose dictionary is used
+     * @param text        String being segmented.
+     * @param pos         position of the first character of the pair.
+     * @return boolean    true if the pair is a key in the dictionary.
+     *
+     */
+
+    protected boolean startsDictionaryPair(Segmenter segmenter, String text, int pos) {
+    	if (pos + 2 > text.length())
+    		return false;
+    	return segmenter.getZhwords().containsKey(text.substring(pos, pos + 2).intern());
+    }
+
+    /**
      * Tests whether a word contains no Chinese characters.
      *
      * @param testword    String to be checked.
